Tapping "single player" from the main menu with an active profile opens two screens at once. Profile selection is started first, and grade selection is stacked on top of it, so pressing back from grade selection lands on an unexpected profile screen. Every menu button also calls the activity's destroy callback by hand, and single player does this twice. The menu should open exactly one screen per tap: grade selection when a profile is active, profile selection otherwise. Leaving the menu should be left to the normal activity lifecycle.

Every button handler in the menu repeats the same steps. It tints the button with "#FE5900", builds an intent, fills it with a "player1" extra and further extras, starts it, calls finish() and then calls onDestroy() itself. Single player is the odd one out. It first records whether the profile is the choose_profile marker in noProfile. It then starts SwitchPlayer, finishes and destroys. If a profile is set, it goes on to build a second intent for ChooseGrade, starts that as well, and calls finish() and onDestroy() a second time.

Take a profile named "Team1". Today a tap on single player starts SwitchPlayer with player1 "Team1", player2 set to the choosegrade_missing text and mode set to the singleplayer text. Right after that it starts ChooseGrade with the same three extras. Both go onto the back stack, ChooseGrade on top. The user sees grade selection, which is the intended target. Pressing back, though, shows the profile picker with the single-player extras, a screen they never asked for. When player1 is the marker, noProfile is true and only SwitchPlayer starts, which is correct.

The manual onDestroy() calls are a separate problem. The activity is not torn down at that moment. Only finish() has been requested, and the system calls onDestroy on its own once the finish goes through. Calling it by hand runs the teardown callback while the activity still exists, so it runs once by hand and once more from the system. In single player it runs twice by hand. Menu does not override onDestroy, so today this only runs the framework's base logic early. It is still wrong, and it becomes a trap the moment someone adds cleanup there.

The fix for single player is to choose the target once. With a profile active, the only screen to open is ChooseGrade. Without one, it is SwitchPlayer with the same extras the switch-player button sends. The extras stay as they are: "player1" is the current profile, "player2" is the choosegrade_missing text, and "mode" is the singleplayer text. ChooseGrade and SwitchPlayer receive exactly what they receive today. The only difference is that the user gets one of them rather than both.

I could fix only single player and leave the rest as it is. But the duplicated tint-start-finish-destroy sequence is what made the double start easy to write, and the other three handlers would keep the manual onDestroy(). So I'm routing every forward move through one private routine, openScreen. It tints the tapped button, starts the given intent and calls finish(). Because all four handlers share it, the manual onDestroy() disappears from all of them at once. The header comment's promise that each handler "tints the tapped button, starts its target and finishes the menu" then holds by construction.

Three of the four targets need the same trio of extras with different player2 and mode values: switch player, single player in both branches, and multiplayer. A small builder, profileIntent, takes the target class, player2 and mode, and puts player1 in itself. That removes the three near-identical putExtra blocks, and the extras can no longer drift apart between the two single-player branches. Highscore is different. It carries "player1" and a boolean "back" extra and no mode, so it keeps building its own intent and only hands it to openScreen.

The check for the marker moves into hasProfile, which returns whether player1 is not equal to the choose_profile string. That replaces the local noProfile flag. The old comment that the flag must be read "before finishing" loses its reason once there is only one start, so it goes too. player1 is never null by the time a handler runs, because onCreate falls back to the marker whenever the extra is missing. equals on it is therefore as safe as it was before.

The highlight colour "#FE5900" appears in every handler today. With a single tinting routine it belongs in one constant next to the fields, so the pressed look cannot differ between buttons by accident. The value stays the same.

The two exit paths, the second back press and the dialog's OK, both call finish() followed by System.exit(0). They are the other way the menu ends, and I'm giving them the same treatment as the forward paths: one exitApp routine that both call. Inside the anonymous DialogInterface.OnClickListener the unqualified call resolves to the outer activity's method, just as finish() does now. The back-press timing is untouched. A press at 10000 followed by one at 11500 still exits because 12000 > 11500, and a press at 12500 still only shows the back_exit toast. A test already drives onBackPressed directly, and it keeps the same observable behaviour.

Another option would be to keep starting SwitchPlayer first and add flags to the ChooseGrade intent so the stack gets cleared. That hides the symptom but still creates and starts an activity nobody sees. Choosing the target up front is simpler and cheaper. Starting ChooseGrade from SwitchPlayer would be another route, but that moves the decision into a screen this work does not touch.

There are a few edge cases. Multiplayer stays exactly as it is: SwitchPlayer with player2 set to the choose_profile marker and mode set to the multiplayer text. Its comment about the marker versus choosegrade_missing stays true. The switch-player button still always goes to SwitchPlayer, even when a profile is active. Highscore still gets "back" as true. Other screens create Menu through plain intents with a "player1" extra, and that path is untouched because onCreate does not change.

The file header says each button goes to "its next screen". I'm sharpening that to exactly one next screen, and I'm noting there that single player picks grade selection when a profile is active and profile selection otherwise. That way the header describes the branching now in the code. I'm also adding a short doc comment on onClickSinglePlayer to the same effect.

A test should pin down the single-player branches. With the marker as player1, the only started intent targets SwitchPlayer and carries the choosegrade_missing and singleplayer extras. With a real name such as "Team1", the only started intent targets ChooseGrade with player1 "Team1" and the same two extras, and SwitchPlayer is not started. For each button, a test can also check that the activity is finishing after the tap and that exactly one next activity was started.

For the numbers: today single player with "Team1" produces two startActivity calls, two finish() calls and two manual onDestroy() calls, plus the system's own onDestroy later. Afterwards it produces one startActivity, one finish(), and only the system's onDestroy. With the marker, it goes from one start with one manual onDestroy to one start with none.

@@ -1,9 +1,10 @@
 /*
- * Main menu that shows the active profile and sends each button to its next screen, handing over
- * the profile in the "player1" extra plus player2 and mode extras where needed. Each handler tints
- * the tapped button, starts its target and finishes the menu. The choose_profile text serves as
- * the no-profile marker. Exiting takes two back presses within two seconds or confirming the
- * dialog.
+ * Main menu that shows the active profile and sends each button to exactly one next screen,
+ * handing over the profile in the "player1" extra plus player2 and mode extras where needed. Each
+ * handler tints the tapped button, starts its target and finishes the menu; the system destroys
+ * the menu afterwards. The choose_profile text serves as the no-profile marker; single player
+ * goes straight to grade selection when a profile is active and to profile selection otherwise.
+ * Exiting takes two back presses within two seconds or confirming the dialog.
  */
 package de.telrorix.jasquizduell;
 
@@ -26,6 +27,9 @@
 	 */
 	private long backPressed;
 	private String player1;
+	
+	/** Text colour a tapped menu button gets before the menu moves on. */
+	private static final String PRESSED_COLOR = "#FE5900";
 	
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,42 +58,18 @@
     }
 	
 	public void onClickSwitchPlayer(View v) {
-		Button b = (Button) v;
-        b.setTextColor(Color.parseColor("#FE5900"));
-        
-        Intent intent = new Intent(this, SwitchPlayer.class);
-        intent.putExtra("player1", player1);
-        intent.putExtra("player2", getString(R.string.choosegrade_missing));
-        intent.putExtra("mode", getString(R.string.singleplayer));
-        startActivity(intent);
-        finish();
-        onDestroy();
+		openScreen(v, profileIntent(SwitchPlayer.class,
+				getString(R.string.choosegrade_missing), getString(R.string.singleplayer)));
 	}
 	
+	/**
+	 * With an active profile only the grade selection is opened; without one only the profile
+	 * selection is opened, with the same extras as the switch player button sends.
+	 */
 	public void onClickSinglePlayer(View v) {
-		Button b = (Button) v;
-        b.setTextColor(Color.parseColor("#FE5900"));
-        
-        // Read before finishing, as it decides whether grade selection is started too.
-        boolean noProfile = player1.equals(getString(R.string.choose_profile));
-        
-        Intent intent = new Intent(this, SwitchPlayer.class);
-        intent.putExtra("player1", player1);
-        intent.putExtra("player2", getString(R.string.choosegrade_missing));
-        intent.putExtra("mode", getString(R.string.singleplayer));
-        startActivity(intent);
-        finish();
-        onDestroy();
-        
-        if(!noProfile) {
-        	Intent gradeIntent = new Intent(this, ChooseGrade.class);
-            gradeIntent.putExtra("player1", player1);
-            gradeIntent.putExtra("player2", getString(R.string.choosegrade_missing));
-            gradeIntent.putExtra("mode", getString(R.string.singleplayer));
-            startActivity(gradeIntent);
-            finish();
-            onDestroy();
-        }
+		Class<?> target = hasProfile() ? ChooseGrade.class : SwitchPlayer.class;
+		openScreen(v, profileIntent(target,
+				getString(R.string.choosegrade_missing), getString(R.string.singleplayer)));
 	}
 	
 	/**
@@ -97,28 +77,53 @@
 	 * player.
 	 */
 	public void onClickMultiPlayer(View v) {
-		Button b = (Button) v;
-        b.setTextColor(Color.parseColor("#FE5900"));
-        
-        Intent intent = new Intent(this, SwitchPlayer.class);
-        intent.putExtra("player1", player1);
-        intent.putExtra("player2", getString(R.string.choose_profile));
-        intent.putExtra("mode", getString(R.string.multiplayer));
-        startActivity(intent);
-        finish();
-        onDestroy();
+		openScreen(v, profileIntent(SwitchPlayer.class,
+				getString(R.string.choose_profile), getString(R.string.multiplayer)));
 	}
 	
 	public void onClickHighscore(View v) {
-		Button b = (Button) v;
-		b.setTextColor(Color.parseColor("#FE5900"));
-		
 		Intent intent = new Intent(this, Highscore.class);
 		intent.putExtra("player1", player1);
 		intent.putExtra("back", true);
+		openScreen(v, intent);
+	}
+	
+	/**
+	 * True when a real profile name is active rather than the choose_profile marker.
+	 */
+	private boolean hasProfile() {
+		return !player1.equals(getString(R.string.choose_profile));
+	}
+	
+	/**
+	 * Builds an intent for target that carries the active profile as "player1" together with the
+	 * given player2 and mode extras.
+	 */
+	private Intent profileIntent(Class<?> target, String player2, String mode) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("player1", player1);
+		intent.putExtra("player2", player2);
+		intent.putExtra("mode", mode);
+		return intent;
+	}
+	
+	/**
+	 * Tints the tapped button, starts the single next screen and finishes the menu. The system
+	 * calls onDestroy itself once the finish has gone through.
+	 */
+	private void openScreen(View v, Intent intent) {
+		Button b = (Button) v;
+		b.setTextColor(Color.parseColor(PRESSED_COLOR));
 		startActivity(intent);
 		finish();
-		onDestroy();
+	}
+	
+	/**
+	 * Finishes the menu and ends the process; shared by the back press and the exit dialog.
+	 */
+	private void exitApp() {
+		finish();
+		System.exit(0);
 	}
 	
 	/**
@@ -128,8 +133,7 @@
 	@Override
     public void onBackPressed() {
     	 if (backPressed + 2000 > System.currentTimeMillis()) {
- 	        finish();
- 	        System.exit(0);
+ 	        exitApp();
     	 }
          else {
              String text = getString(R.string.back_exit);
@@ -149,8 +153,7 @@
         		new DialogInterface.OnClickListener() {
         		    @Override
         		    public void onClick(DialogInterface dialog, int which) {
-        		    	finish();
-        	 	        System.exit(0);
+        		    	exitApp();
         		    }
         		});  
         builder.setNegativeButton("Abbrechen", null);
